The search screen only searches when the keyboard's search key is pressed. If someone types a word and then closes the keyboard, or simply waits, nothing happens and the grid keeps its old results or the prompt. Searching should also start by itself once the user stops typing for a moment, without sending a request for every keystroke. A pause that leaves the trimmed text unchanged, such as after adding a trailing space, should not reload the grid. The search key must keep working as it does now, and an opened category or tag search must behave as before.

Today the only ways a search starts are the editor action listener and the call at the end of onCreate. The listener returns false for any action other than EditorInfo.IME_ACTION_SEARCH. For the search action it hides the soft keyboard and calls searchAction. onCreate calls searchAction directly only when the filter is not default, which happens when the screen is opened for a category or a tag. Typing on its own does nothing. The user has to know to press the search key, and dismissing the keyboard another way leaves a typed query unsent.

I want search-as-you-type, but not one request per keystroke. searchAction cancels the previous callbackCall, clears the adapter and starts a new getWallpapers call. Firing it on every character would flicker the grid and throw away a request for each letter typed. The usual answer is a debounce. Every text change restarts a short timer, and only when the timer expires does the search run. I use a Handler on the main looper, a single Runnable field, and a delay constant of 600 milliseconds. Each change removes the pending runnable and posts it again with that delay.

The watcher goes on et_search through addTextChangedListener, next to the editor action listener in onCreate. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty because the interface requires them. I considered posting straight to searchAction from the watcher. However, the delayed run needs one check that the keyboard path must not have: whether the trimmed text actually differs from what was last searched. So the runnable reads et_search, trims the text, and compares it with a new lastQuery field. It returns early when the two are equal and otherwise calls searchAction.

lastQuery is set inside searchAction itself, right after the trimmed query is computed and the pending run is removed. That way every path records what it searched: the keyboard action, the automatic search from onCreate for a non-default filter, and the delayed run. It is set before the early return that shows R.string.screen_type_to_search. So clearing the box with a default filter records an empty query, and later blank edits do not redraw the prompt again and again. lastQuery starts as null, so the first pause always searches, even when the box has just been emptied.

searchAction also removes any pending run of the runnable. When the user presses the search key half a second after typing, the keyboard search runs at once and the queued one is dropped. Without this, the same query would be sent twice. The keyboard path deliberately skips the lastQuery comparison. Pressing search has always reloaded the grid, even for the same text, and I keep that as a way to refresh. The early call in onCreate also goes through searchAction unchanged, so category and tag searches still start immediately with the filter's category id and tag ids.

As an example, take a default filter and quick typing of "sunset". With the current lines, nothing is requested until the search key is pressed. With the new lines there are six text changes, each restarting the wait. 600 milliseconds after the last one, the runnable finds "sunset" different from null and calls searchAction. getWallpapers is then called with q "sunset" and null category and tag ids. If the user then types a trailing space, the text becomes "sunset ". It trims to "sunset", which equals lastQuery, so the grid and the running call are left alone. Today that space would have no effect either, because nothing runs without the key. The point is that the new automatic path does not turn it into a reload.

A second case is a screen opened from a tag with id 7. onCreate runs searchAction at once with empty text, so tag_ids becomes "7" and lastQuery becomes "". If the user then types "car" and pauses, the runnable sees "car" differ from "" and searches with q "car" and tag ids "7". The filter still applies, just as it would through the search key. If the user then deletes the text, the pause runs a search with the tag alone again. That also matches what pressing search on an empty box does now.

The runnable needs cleanup. If the activity is finished while a run is queued, the handler would still call searchAction on a destroyed screen and start a network request nobody sees. I add an onDestroy that removes the pending runnable before calling super. That is the minimum the feature needs. I leave the handling of callbackCall as it is, since it is not part of this change.

The header comment says a search runs on the keyboard's search action or at once for a non-default filter. That becomes false, so I add the pause after typing to it. The comment about callbackCall being cancelled by a newer search stays true. The cancel line is untouched and still runs before every new call.

The new code uses android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, so those imports are needed. Nothing callers rely on changes. navigate keeps its signature and extras, and the hint and filter handling in onCreate are untouched. When the system restores the EditText's text after recreation, the watcher probably fires and a search for the restored text follows after the delay. That seems a welcome side effect rather than a problem.

A test should type a short query, advance the main looper by less than the delay, and check that no call was made. It should then advance past the delay and check that exactly one getWallpapers request carries the trimmed text. It should also add a trailing space and check that no second request follows. It should press the search action while a run is pending and check for one request, not two. Finally, it should open the screen with a tag filter and check that the immediate search still happens without waiting.

@@ -1,7 +1,8 @@
 /*
  * Searches the server's wallpapers by typed text, a category and tags. The filter and the hint
- * arrive as extras. A search runs on the keyboard's search action, or at once when the screen
- * opens with a non-default filter from a category or tag. searchAction turns the text and the
+ * arrive as extras. A search runs on the keyboard's search action, when typing pauses for
+ * SEARCH_DELAY_MS with changed text, or at once when the screen opens with a non-default filter
+ * from a category or tag. searchAction turns the text and the
  * filter into query parameters for getWallpapers and hands the call to a WallpaperGrid. The call
  * is kept in callbackCall, so a newer search cancels it.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -32,11 +37,24 @@
 
     private static final String EXTRA_FILTER = "key.EXTRA_FILTER";
     private static final String EXTRA_HINT = "key.EXTRA_HINT";
+    // How long typing must pause before the text is searched on its own.
+    private static final long SEARCH_DELAY_MS = 600;
 
     private SearchFilter filter;
     private EditText et_search;
     private WallpaperGrid grid;
     private Call<ResponseWallpaper> callbackCall;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The trimmed text of the last search that ran, so a pause that leaves it unchanged does nothing.
+    private String lastQuery = null;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = et_search.getText().toString().trim();
+            if (query.equals(lastQuery)) return;
+            searchAction();
+        }
+    };
 
     // A null filter means no category and no tags; a null hint shows the default hint.
     public static void navigate(Activity activity, SearchFilter filter, String hint) {
@@ -69,11 +87,31 @@
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         if (!filter.isDefault()) searchAction();
     }
 
     private void searchAction() {
         String query = et_search.getText().toString().trim();
+        // Any search that runs now supersedes one still waiting on the typing pause.
+        handler.removeCallbacks(pendingSearch);
+        lastQuery = query;
         if (callbackCall != null) callbackCall.cancel();
         grid.adapter.setItems(null);
         // With no text and a default filter nothing is sent, and the grid shows the prompt to type
@@ -98,4 +136,11 @@
         grid.load(callbackCall);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run once the screen is gone.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 }
